The home screen's pager forgets which tab the user was on. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, after a rotation, or after the process is restored, the pager jumps back to the first page. Only one "Home" tab exists today, so nobody notices yet. But the fragment is meant to hold more tabs through its titles array. Once it does, this reset would throw users off the tab they chose.

The pager should reopen on the page that was last selected. It should fall back safely when a remembered page no longer exists.

Today `init` sets an adapter, calls `homeFragViewPager.setSaveEnabled(false)`, then `homeFragViewPager.setCurrentItem(0)`, and finally attaches a `TabLayoutMediator` that labels each tab from `titles[position]`. `onDestroyView` sets the adapter to null before calling super. Nothing records which page is showing. The pager's own state saving is switched off, so the pager cannot restore itself either. Every call to `initView` therefore lands on position 0.

The cause has two parts. First, the hard-coded `setCurrentItem(0)` in `init` overrides any position. Second, `setSaveEnabled(false)` stops ViewPager2 from writing its current item into the view hierarchy state. I do not want to turn saving back on. It was probably switched off on purpose, because the same flag also makes `FragmentStateAdapter` save and restore the child `Home` fragments. Together with `setAdapter(null)` in `onDestroyView`, that is how the fragment makes sure a fresh `Home` is built for each new view. Re-enabling it would change how the pages themselves come back, and that is not what this task is about. Only the selected position needs to survive.

So the fragment keeps the position itself, in a `selectedPage` field. Two lifetimes matter. The first is view recreation while the fragment instance lives on, such as navigating away and back on the back stack. There the field alone is enough, because the `HomeFragment` object outlives its view. The second is fragment recreation after a configuration change or process death. There the field has to go into the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` rather than `initView` because `initView` only receives the inflated view and no bundle. `onCreate(Bundle)` is the standard `Fragment` hook that runs before the view is created. I call super first so whatever `BaseFragment` does there probably still happens.

To keep the field current while the view exists, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the position into `selectedPage`. Another option would be to read `getCurrentItem()` only in `onDestroyView` and `onSaveInstanceState`. But `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack, and `homeFragViewPager` would then belong to a destroyed view. The callback keeps the field right at all times, and `onSaveInstanceState` only has to write the field. I still read `getCurrentItem()` once in `onDestroyView`, before removing the adapter, as a last sync.

The callback has to be unregistered in `onDestroyView`. Otherwise the old pager keeps a reference into this fragment. More importantly, `setAdapter(null)` could trigger a selection change that overwrites the remembered page with a meaningless value. So the order there is: read the current item, unregister, clear the reference, then null the adapter. The existing comment about recycling the `Home` page stays true. Because the reference is cleared, a second `onDestroyView` without a new `init` in between does not touch a stale callback.

In `init`, I replace `setCurrentItem(0)` with a jump to the remembered page, passing `false` for smooth scrolling. The user should see the page directly, not an animation from page 0. This call comes after `setAdapter`, so the item count is known, and before the mediator is attached. `TabLayoutMediator.attach` builds the tabs and selects the one matching the pager's current item, so the tab strip highlights the right label without any further work. I register the page-change callback after the initial jump, so the jump itself does not have to go through it. The field already holds the value.

Edge cases concern the range. A saved position might be larger than the current `titles` allows, for instance from a state bundle written when the array had more entries, or a bogus negative value. Passing that to `setCurrentItem` would not show such a page, because ViewPager2 clamps the item to its adapter's range itself, but `selectedPage` would still hold the out-of-range value. So a small `clampPage` helper limits the value to between 0 and `titles.length - 1`. The field comment already says `titles` drives the page count, and the array always has at least one entry, so the upper bound is never negative. I store the clamped value back into `selectedPage` so the field and the pager agree from the start.

Some examples, with the array as it stands, `{"Home"}`: before and after the change the pager opens on position 0. `getItemCount` is 1, and clamping any remembered value gives 0, so current behaviour does not change. Now suppose a maintainer grows `titles` to two entries and the user selects position 1. Today, returning to the fragment from the back stack runs `initView`, then `init`, then `setCurrentItem(0)`, and the user is put back on the first tab. Afterwards, `onPageSelected(1)` has set `selectedPage` to 1, `onDestroyView` keeps it at 1, and the rebuilt pager opens on 1 with the second tab highlighted. If a restored bundle held 3 while `titles` has one entry, the page becomes 0 rather than an out-of-range index.

Everything else stays as it is. The adapter class, its constructors, `getItemCount`, the `Home` pages, `setOffscreenPageLimit(1)` and `setSaveEnabled(false)` are unchanged. The public fields `homeFragTab` and `homeFragViewPager` that ButterKnife's binding class assigns keep their names and types. The host activity still just constructs `new HomeFragment()` with no arguments, so nothing changes for it. The new state key is private to this fragment and only lives in the fragment's instance-state bundle. No persistent format is involved.

The new code needs `android.os.Bundle` and `androidx.annotation.Nullable` imported, for the `onCreate` parameter. `@NonNull` is already imported for `onSaveInstanceState`. The class comment at the top says the adapter is removed when the view is destroyed. I extend it to say that the selected page is remembered across view and fragment recreation, and the comment next to `setSaveEnabled(false)` explains why the fragment tracks the page itself.

A test should pin down several things. With two titles, selecting page 1 and then recreating the view (detach and reattach, or going through the back stack) should show page 1. After an activity recreation, page 1 should still be selected. The selected tab in `homeFragTab` should match `homeFragViewPager.getCurrentItem()` after the rebuild. A saved state holding an index beyond the last title should open on the last valid page. With the single "Home" title, the pager should always open at 0.

@@ -2,16 +2,19 @@
  * Shows the home screen as a tab strip above a swipeable pager. initView binds the tab and pager
  * fields, then init gives the pager an adapter whose page count is the length of titles and links
  * each tab's label to the same position. As written, one "Home" tab sits over one Home page. The
- * adapter is removed when the view is destroyed.
+ * adapter is removed when the view is destroyed. The selected page is remembered across view and
+ * fragment recreation, so the pager reopens where the user left it.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -47,10 +50,25 @@
     public ViewPager2 homeFragViewPager;
     public Unbinder unbinder;
     private Context thisContext;
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+    /**
+     * Page the pager opens on when its view is built. Kept in step with the pager while the view
+     * exists and written into the saved state, so it outlives both the view and the fragment.
+     */
+    private int selectedPage = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,8 +89,17 @@
         // The adapter is given this fragment rather than the activity, so it keeps its pages in
         // this fragment's child fragment manager.
         homeFragViewPager.setAdapter(new ViewPagerFragmentAdapter(this));
+        // The pager saves no state of its own, so the fragment tracks the selected page itself.
         homeFragViewPager.setSaveEnabled(false);
-        homeFragViewPager.setCurrentItem(0);
+        selectedPage = clampPage(selectedPage);
+        homeFragViewPager.setCurrentItem(selectedPage, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        homeFragViewPager.registerOnPageChangeCallback(pageChangeCallback);
         homeFragViewPager.setOffscreenPageLimit(1);
         // Positions run from 0 to titles.length minus 1, matching getItemCount, so
         // titles[position] stays in range.
@@ -81,9 +108,34 @@
 
     @Override
     public void onDestroyView() {
+        // Record the page and stop listening before the adapter goes, so clearing it cannot
+        // overwrite the remembered page.
+        if (pageChangeCallback != null) {
+            selectedPage = homeFragViewPager.getCurrentItem();
+            homeFragViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // Recycling the page removes its Home from the child manager; initView builds a new one.
         homeFragViewPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone, so only the field is read here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps a remembered page within 0 to titles.length minus 1, so a stale or invalid value
+     * never selects a page that has no tab label.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
     }
 
     public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
